When an environment is only partly configured, nothing says so until a REST call fails. A forgotten URL, API version, root application, user or password shows up later as a failed request or a broken authorization header. The text form of the environment shows only the user and the version, and nothing shows whether the log level came from the application parameters or from the INFO fallback. A diagnostic view is wanted that lists unset required settings, summarises the whole configuration and explains where the log level comes from. The password must never appear in it.

The class is a bag of mutable connection settings. Callers fill it through setters, and the REST layer reads it through the Environment getters. Nothing checks whether the setters were called. If a caller forgets setUrl, setRootApplication or setPassword, the fields stay null. The mistake only surfaces downstream: a request goes to a null URL, the header carries no root-application value, or the Basic authorization header is built from a null password. Those failures are far from where the omission happened and say nothing about which setting was forgotten.

The only text view today is toString. By its own comment, it puts just the user and the version into the text and leaves out the password, URL, client and other fields. That is a reasonable choice for casual logging. It also means that printing an environment while diagnosing a failure tells me almost nothing about the connection itself.

The log level has a similar blind spot. getLogLevel returns the level from params when params exist and carry one, and INFO otherwise. A caller who sees INFO cannot tell which of three cases applies: the params were never set, the params were set without a level, or the params explicitly ask for INFO. That distinction is exactly what someone needs when they wonder why their configured level is not taking effect.

I want three additions that all rest on the class's own job. The first is a list of the required settings that are still unset. The second is a multi-line description of the whole configuration. The third is a short statement of where the effective log level comes from.

For the required settings I follow the header comment. The REST service needs the URL and the API version. The authorization header is built from the user and the password, and the root application id goes into its own header. So url, api, rootApplication, user and password are the required ones. Client and language stay out of that list, because nothing in this class says the REST layer depends on them. The description still reports them.

I treat text settings as missing when they are null or blank after trimming, and the object-valued ones when they are null. A private static isBlank helper keeps that rule in one place, and the description reuses it for the password.

I keep toString exactly as it is. I considered widening it, but callers may already log it or compare its text, and its comment documents a deliberate, narrow content. A separate describe method lets toString stay as it is and gives diagnostics a place where every field can appear.

The password needs care in that description. It is reported only as "<set>" or "<missing>", so printing the description to a log never exposes it. I only update the toString comment to point at the fuller view. The header comment also gains a sentence saying these diagnostics exist and never print the password.

For the log level I add a method that returns "params" when params exist and carry a level. It returns "default (no params)" when params is null, and "default (params without level)" when params exist without a level. The condition mirrors getLogLevel exactly, so the two cannot disagree: the source is "params" precisely when getLogLevel returns params.getLogLevel(). getLogLevel itself does not change, and it still never returns null.

The description reads the fields directly, as toString already does, rather than going through the getters. One subclass overrides getParams to cast to its own params type. Going through the field avoids any dependence on that override, and the cast adds nothing here. The title uses getClass().getSimpleName(), so a subclass instance names itself. toString keeps its literal "AbstractEnvironment{" prefix.

An example with a partly filled environment: url set, api "v2", version 3, a user set, and rootApplication, password and params never set. Today toString gives "AbstractEnvironment{user=…, version=3}" and getLogLevel gives INFO; that is all there is to see. Under the new code getMissingSettings returns [rootApplication, password] in that order, getLogLevelSource returns "default (no params)", and describe ends with "logLevel=INFO (default (no params))" and "missing=[rootApplication, password]". Now set a password of "   " and params whose getLogLevel returns null. The missing list still contains password, because it is blank. describe prints "password=<missing>", and the source becomes "default (params without level)".

Edge cases: version is an int and cannot be unset, so it is reported but never counted as missing. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything. An empty list means everything required is present, and describe shows that as "missing=none". I use the explicit generic type on the ArrayList so the code does not assume a newer language level than the rest of the class. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A fully configured environment yields an empty missing list. Each required setting left null, or blank where it is text, appears in the list under its name, in the order url, api, rootApplication, user, password. Client and lang left null do not appear. getLogLevelSource returns each of its three values in the matching situation, consistently with getLogLevel. describe never contains the password value for any non-blank password. toString returns exactly the same text as before for the same inputs.

@@ -2,13 +2,17 @@
  * Holds one user's connection settings in mutable fields that callers fill through setters, while
  * the REST layer reads them only through the Environment getters. AbstractDao builds its Basic
  * authorization header from the user's mnemonic and the password. It also sends the root
- * application id as the root-application header.
+ * application id as the root-application header. For diagnostics it can list the required settings
+ * that are still unset and describe the whole configuration, without ever printing the password.
  */
 package fr.raldario.core.dao.environment;
 
 import fr.raldario.core.beans.ApplicationParamsBeans;
 import fr.raldario.core.beans.UserBeans;
 import fr.raldario.core.log.LogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractEnvironment implements Environment {
 	private Long mLang;
@@ -33,6 +37,31 @@
 	 * the INFO default in getLogLevel.
 	 */
 	private ApplicationParamsBeans params;
+
+	/**
+	 * Names of the settings the REST layer needs but that are still unset (null, or blank for
+	 * text values), in declaration order. An empty list means every required setting is filled.
+	 * Client and language are reported by describe but are not considered required here.
+	 */
+	public List<String> getMissingSettings() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(mUrl)) {
+			missing.add("url");
+		}
+		if (isBlank(mApi)) {
+			missing.add("api");
+		}
+		if (mRootApplication == null) {
+			missing.add("rootApplication");
+		}
+		if (mUser == null) {
+			missing.add("user");
+		}
+		if (isBlank(mPassword)) {
+			missing.add("password");
+		}
+		return missing;
+	}
 
 	@Override
 	public String getUrl() {
@@ -122,13 +151,48 @@
 		return params != null && params.getLogLevel() != null ? params.getLogLevel() : LogLevel.INFO;
 	}
 
+	/**
+	 * Tells where the level returned by getLogLevel comes from: "params" when the application
+	 * parameters carry a level, otherwise the reason why the INFO default applies.
+	 */
+	public String getLogLevelSource() {
+		if (params == null) {
+			return "default (no params)";
+		}
+		return params.getLogLevel() != null ? "params" : "default (params without level)";
+	}
+
 	@Override
 	public String toString() {
 		// Only the user and the version go into the text; the password, URL, client and other
-		// fields are left out.
+		// fields are left out. describe() gives the full diagnostic view.
 		return "AbstractEnvironment{" +
 				"user=" + mUser +
 				", version=" + mVersion +
 				'}';
 	}
+
+	/**
+	 * Multi-line summary of the connection settings for diagnostics. The password is never
+	 * written out; only whether it is set is reported.
+	 */
+	public String describe() {
+		final StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" settings:\n");
+		sb.append("  url=").append(mUrl).append('\n');
+		sb.append("  api=").append(mApi).append('\n');
+		sb.append("  version=").append(mVersion).append('\n');
+		sb.append("  rootApplication=").append(mRootApplication).append('\n');
+		sb.append("  lang=").append(mLang).append('\n');
+		sb.append("  client=").append(mClient).append('\n');
+		sb.append("  user=").append(mUser).append('\n');
+		sb.append("  password=").append(isBlank(mPassword) ? "<missing>" : "<set>").append('\n');
+		sb.append("  logLevel=").append(getLogLevel()).append(" (").append(getLogLevelSource()).append(")\n");
+		final List<String> missing = getMissingSettings();
+		sb.append("  missing=").append(missing.isEmpty() ? "none" : missing.toString());
+		return sb.toString();
+	}
+
+	private static boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
 }
